Contact-us messages that are Pending or Failed can be listed, but sending them again is left to each caller. A caller has to loop over sendMessage, choose an order, survive the failure of a single message, notice that the network is gone, and avoid posting a message that is already on its way. Let the repository send every unsent message in one call, oldest first. A failing message must not hold back the others, and losing the network must end the run. The caller should learn what was sent and what is still unsent. Existing calls keep behaving as they do now.

The repository already has the two halves of a resend. getNotSentMessages returns the rows whose status is Pending or Failed, and its comment says that this is so they can be sent again. sendMessage takes one message, posts it, and writes back the resulting status. Nothing joins the two, so every piece of policy about a resend falls on whoever calls them.

That policy is easy to get wrong. sendMessage returns a Single that errors when the request fails, so a caller who simply chains the sends loses everything after the first failure. A caller who starts them all at once loses the order in which the user wrote the messages. getNotSentMessages does no sorting of its own either, so the order of its list is probably just whatever the database gives.

Take three unsent messages with ids 4, 7 and 9, written in that order, and suppose the server rejects message 4. Today a caller who concatenates the three Singles gets the error of message 4, which is marked Failed, and messages 7 and 9 are never posted. With the new method, message 4 is marked Failed in the same way, messages 7 and 9 are posted, and the result holds 7 and 9 as sent and 4 as not sent.

Now suppose message 4 goes through and the network drops before message 7. Message 7 gets a NoNetworkException and is stored as Pending, as sendMessage does today. Trying message 9 would almost certainly give the same error, so the run ends there. The result lists 4 as sent, and 7 and 9 as not sent. That is why I treat NoNetworkException differently from every other error, which is a distinction the status handling in this class already makes.

The run should complete normally when the network is lost, and should not error. If the Single failed, the caller would lose the list of messages that did go out before the drop. A plain list of sent messages would also be too little, because a caller that schedules another attempt needs to know whether anything remains. So I return a small result class with both lists, and I read the unsent list from the database after the last attempt, so that it reflects the stored statuses.

I consider stopping a case at its first failure, so that a later message never overtakes an earlier one. I reject that because a message that the server refuses every time would then block every later message of its case for good. Attempts are therefore made in date order, and a rejected message is simply passed over until the next run. It stays Failed, so the next run tries it again, which matches what getNotSentMessages says about both statuses.

Sending one at a time matters for more than order. concatMap subscribes to the next message only after the previous one has finished, so at most one request of a run is open at any moment. It also means that the decision to stop after a lost network takes effect before the next request starts. A flatMap over the list would give neither property.

The harder part is overlap. A resend is typically triggered by something like the network coming back, and such a trigger can fire twice, or fire while the user is sending by hand. A message that is being posted still has the status Pending or Failed in the database, so the stored status alone cannot tell a second run to leave it alone. I keep a synchronized set of the ids that are currently being sent. A run claims an id with add before it posts, and skips the message when the claim fails.

The claim is not sufficient alone, because the run loads its list once at the start. A message can be sent by hand and finish before its turn comes, and by then its id has left the set. So after claiming the id, the run looks the message up again among the unsent rows and skips it if it is gone. The order of these two steps matters. With the claim first, another send is either still registered in the set or has already written its final status, because the status is written before the id is released.

The claim must be released on every path, or a message would be shut out of later runs for the lifetime of the repository. doFinally covers success, error and disposal. The second lookup happens inside the deferred part, so a database failure there also releases the id. Such a failure is not treated as a failed message, because the handler that passes over errors sits only on the posting itself. It ends the whole run with an error, which is right for a broken database.

sendMessage has to register its id as well, otherwise a run could not see a manual send. I move its present body into a private postMessage and let sendMessage wrap it. The case lookup is still requested when sendMessage is called, and only the registration waits for subscription. A direct call never gets skipped: if the id is already claimed, sendMessage posts anyway, as it does today, and leaves the claim to its first owner. So a tap on retry during a run can still post a message twice. Refusing the call would change what existing callers get, and that is not asked for.

Some cases remain as they are. A message whose case has no serverId fails with IllegalStateException before any request, and its status stays untouched, so a run passes over it and reports it as not sent. A message whose request reached the server but whose response was lost is stored as unsent and will be posted again. Solving that would need the server to recognise repeats. The set also lives in one repository instance, so it protects only if the repository is shared, which is probably so given its memory cache but still has to be checked in the injection setup.

For compatibility, the constructor keeps its parameters, so the generated factory that creates the repository is unaffected. getNotSentMessages keeps its result and its order, because I sort by date inside the new method and not in the query. On the RxJava side, Observable.onErrorResumeNext is overloaded with two interfaces that a Kotlin lambda could stand for, so I spell out the Function type to keep the call unambiguous.

Tests should pin down the two examples above, including the stored statuses and both result lists, and check that message 9 causes no request after the network is lost. A further test should subscribe to two runs while the first request is held open and expect a single post for that message. Another should complete a manual send between the start of a run and the turn of that message, and expect no second post. Finally, a test should dispose of a run in the middle of a request and check that the next run picks the same message up again.

@@ -2,7 +2,8 @@
  * Stores contact-us messages per local case id and syncs them with the server. Because the case id
  * is the list parameter, fetching from the server first resolves the case to get its serverId.
  * saveToDbCache upserts server messages by serverId. Locally written messages are inserted through
- * createMessage, and sendMessage later posts them and stores the result. Every local insert or
+ * createMessage, and sendMessage later posts them and stores the result. sendNotSentMessages posts
+ * all messages that are still unsent, one after another, oldest first. Every local insert or
  * update reloads that case's messages from the database into the memory cache, which keeps memory
  * in step with the database.
  */
@@ -22,8 +23,12 @@
 import com.selrorel.core.rest.service.ApiService
 import com.selrorel.core.rest.service.ErrorSignedInResponseRxHandler
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
-
+import io.reactivex.functions.Function
+
+import java.util.Collections
 import java.util.Date
 
 import javax.inject.Inject
@@ -39,6 +44,12 @@
 ) : BaseServerParameterizedListDataRepository<ContactUsMessage>(context, dbHelper, apiService, ContactUsMessage::class.java) {
 
     private val myAccountId: Long = myAccount.id
+
+    /**
+     * Local ids of the messages that are being sent right now. Their stored status is still
+     * Pending or Failed, so the database alone can't tell that they are on their way.
+     */
+    private val sendingMessageIds: MutableSet<Long?> = Collections.synchronizedSet(HashSet<Long?>())
 
     /**
      * caseId is the local case id. If the case is missing or has no serverId yet, the Single fails
@@ -73,7 +84,8 @@
 
     /**
      * Returns messages in Pending or Failed status, as matched by notInitialByStatusesSelection,
-     * so they can be sent again.
+     * so they can be sent again. The list is not sorted here, and it includes messages that are
+     * being sent at the moment. Use sendNotSentMessages to send them all.
      */
     fun getNotSentMessages(): List<ContactUsMessage> {
         return dbHelper.getAllInClassWithSelection(ContactUsMessage::class.java,
@@ -81,7 +93,37 @@
                 ContactUsDeliveryStatus.Pending.name, ContactUsDeliveryStatus.Failed.name)
     }
 
+    /**
+     * Sends the messages from getNotSentMessages one at a time, oldest first. A message that fails
+     * is passed over, while a NoNetworkException ends the run, because the remaining messages
+     * would fail as well. In both cases the Single succeeds and reports what is still not sent.
+     * Messages that another call is already sending are skipped.
+     */
+    fun sendNotSentMessages(): Single<NotSentMessagesResult> {
+        return Single.fromCallable { getNotSentMessages().sortedBy { it.date } }
+                .flatMap { messages ->
+                    Observable.fromIterable(messages)
+                            .concatMap { sendIfStillNotSent(it) }
+                            .onErrorResumeNext(Function<Throwable, ObservableSource<ContactUsMessage>> { error ->
+                                if (error is NoNetworkException) Observable.empty<ContactUsMessage>()
+                                else Observable.error<ContactUsMessage>(error)
+                            })
+                            .toList()
+                }
+                .map { sent -> NotSentMessagesResult(sent, getNotSentMessages()) }
+    }
+
     fun sendMessage(message: ContactUsMessage): Single<ContactUsMessage> {
+        val request = postMessage(message)
+        return Single.defer {
+            // The message is sent even if its id is already claimed, but then the claim belongs to
+            // the other call and is released there.
+            val isClaimed = sendingMessageIds.add(message.id)
+            request.doFinally { if (isClaimed) sendingMessageIds.remove(message.id) }
+        }
+    }
+
+    private fun postMessage(message: ContactUsMessage): Single<ContactUsMessage> {
         // Status is written back only for errors from the send request itself. A failed case
         // lookup or a missing case serverId errors the Single without touching the message.
         return contactUsCasesRepository.getCaseById(message.caseId)
@@ -98,7 +140,8 @@
                             .doOnError { error ->
                                 Timber.e(error, "ContactUsMessage with id = " + message.id + " is not sent")
                                 // A NoNetworkException leaves the message Pending, and any other
-                                // error marks it Failed. getNotSentMessages returns both statuses.
+                                // error marks it Failed. getNotSentMessages returns both statuses,
+                                // and sendNotSentMessages ends its run only on NoNetworkException.
                                 when (error) {
                                     is NoNetworkException -> message.status = ContactUsDeliveryStatus.Pending
                                     else -> message.status = ContactUsDeliveryStatus.Failed
@@ -106,6 +149,28 @@
                                 updateMessage(message)
                             }
                 }
+    }
+
+    private fun sendIfStillNotSent(message: ContactUsMessage): Observable<ContactUsMessage> {
+        return Observable.defer {
+            if (sendingMessageIds.add(message.id)) sendClaimedMessage(message)
+            else Observable.empty<ContactUsMessage>()
+        }
+    }
+
+    private fun sendClaimedMessage(message: ContactUsMessage): Observable<ContactUsMessage> {
+        return Observable.defer<ContactUsMessage> {
+            // The id must be claimed before this lookup. Any other send of the message has then
+            // either stored its final status already or still holds the claim.
+            val storedMessage = findNotSentMessage(message)
+            if (storedMessage == null) Observable.empty<ContactUsMessage>()
+            else postMessage(storedMessage)
+                    .toObservable()
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<ContactUsMessage>> { error ->
+                        if (error is NoNetworkException) Observable.error<ContactUsMessage>(error)
+                        else Observable.empty<ContactUsMessage>()
+                    })
+        }.doFinally { sendingMessageIds.remove(message.id) }
     }
 
     fun createMessage(caseId: Long, message: String, isInitial: Boolean, status: ContactUsDeliveryStatus):
@@ -143,6 +208,11 @@
         }
     }
 
+    private fun findNotSentMessage(message: ContactUsMessage): ContactUsMessage? {
+        // Rereads the database, so the result is null once the message has been sent.
+        return getNotSentMessages().firstOrNull { it.id == message.id }
+    }
+
     fun updateMessage(message: ContactUsMessage): ContactUsMessage {
         // The database must be written first, because updateMemoryCache rereads the database to
         // rebuild the cache.
@@ -162,4 +232,13 @@
     override fun getParameterColumn(): String {
         return "caseId"
     }
+
+    /**
+     * Outcome of sendNotSentMessages. sent holds the messages delivered by that run, in sending
+     * order. notSent holds the messages that are stored as Pending or Failed after it.
+     */
+    class NotSentMessagesResult(
+            val sent: List<ContactUsMessage>,
+            val notSent: List<ContactUsMessage>
+    )
 }
